The slot record list handles empty replies badly. After an empty first page, the empty view is never hidden again, even when a later refresh brings records. An empty refresh also leaves outdated rows next to the empty view. An empty load-more still uses up its page number, so the next load-more skips a page that may have been filled since. The empty view should be visible exactly when the list has no rows after a reply. An empty refresh should clear the list, and load-more should always continue after the last page that brought records, starting at page 1 when there is none.

The trouble is in how handleEvent treats a reply without records. When loadingMore is false and obj.isEmpty() is true, it hides the progress, sets emptyVisibility to View.VISIBLE, fires finishEvent and returns. The return comes before items.clear(), so rows from an earlier reply stay in the list while the empty view is switched on. The KDoc even states that the existing rows stay in place. A user then sees records and a notice that there are none, and the two contradict each other.

The second gap is that the path for a reply with records never touches emptyVisibility. It fills items, hides the progress and fires an event. Suppose the first reply is empty and a refresh then brings ten records. Today the ten rows are added, but emptyVisibility is still View.VISIBLE from the first reply. The value should follow from the list, so I want to set it on every reply instead of only in one branch.

The third gap concerns page. loadMoreCommand raises page before the request, and nothing in the reply handling lowers it when the reply is empty. Take a list whose last filled page is 2. Load-more sets page to 3, the reply is empty, and noMoreEvent gets true. If records arrive later and load-more runs again, page becomes 4 and page 3 is never requested. Only a refresh repairs that.

These three gaps share one cause: an empty reply is treated as a special exit and not as a reply that settles the state. So I remove the early return and let every reply take the same path. A first page always clears items, the loop adds whatever came, and then page and emptyVisibility are set from the result. For an empty first page the loop adds nothing, the progress is still hidden, and finishEvent is still fired with null, so the refresh ends as it does now.

For page, I change the meaning slightly. While a request runs it is still the page asked for, but after a reply it is the last page that brought records. A first page therefore settles on 1, or on 0 when it is empty. The zero is useful: load-more keeps its plain page++ and asks for page 1, which is the right page for an empty list. Today, load-more after an empty first page asks for page 2, so records that have since appeared on page 1 are passed over.

An alternative is a separate field for the last filled page, with load-more computing its request from that field. I decide against it because page and loadingMore are public fields, and DiamondResetAction passes its own nextPage to loadRecords. That value is probably derived from page, which still has to be checked. If page itself is corrected, such code benefits without any change, whereas a second counter could drift away from it.

The zero has one consequence for the events. The present condition for noMoreEvent is loadingMore && page > 1, and a load-more that asks for page 1 would fall into the else branch and fire finishEvent. That event ends a refresh, so the load-more would probably be left spinning. I reduce the condition to loadingMore. For a load-more of page 2 or higher this gives the same event as before, provided page is not changed by another command while the request runs. It also has to hold after page has been moved back, because page is settled before the events fire.

Moving page back needs a lower bound. Commands can overlap, and several empty replies could then each subtract one. If rows are present, page must not fall below 1, because load-more would request page 1 again and append duplicates. If the list is empty, the bound is 0. So an empty load-more takes the larger of page - 1 and that bound. A reply still carries no mark of the request it belongs to, so a load-more reply that arrives after a refresh has started is still handled as a first page. If that reply is empty, the list is now cleared until the refresh reply fills it. I accept this, since matching replies to requests is a separate matter.

With the new lines, the example with last filled page 2 runs differently. Load-more sets page to 3, the empty reply moves it back to 2, noMoreEvent gets true and the rows stay. The next load-more asks for page 3 again. In the other example, ten rows followed by an empty refresh give an empty list, a visible empty view and page 0. If load-more then brings four records from page 1, the list holds four rows, the empty view is gone, page is 1 and noMoreEvent gets false.

Whether another load-more can follow noMoreEvent with true depends on the fragment's list control, which may block it until a refresh. That does not affect correctness here: page is right in both cases. A short page, such as four records, still gives false as it does now, because only an empty reply counts as the end.

Tests should call handleEvent with R.id.requestValue directly and check items, page, emptyVisibility and the events together. The cases worth pinning down are an empty first page over existing rows, records after an empty first page, an empty load-more at page 3, and a load-more that starts from page 0. One more test should send two empty load-more replies with rows present and check that page stops at 1. Several comments describe the old behaviour, namely those on page, on handleEvent and beside the event condition, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Pages through slot records ten at a time. The refresh and load-more commands set page and
  * loadingMore, then loadRecords sends the request, and the reply returns in handleEvent under
  * requestValue. loadingMore decides whether a reply replaces or extends items, and whether the
- * refresh or the load-more gets ended.
+ * refresh or the load-more gets ended. Once a reply is handled, page is the last page that brought
+ * records, and the empty view is visible exactly when items has no rows.
  */
 package app.quiz.ui.dialog.diamond
 
@@ -27,8 +28,9 @@
     var items: ObservableList<SlotRecordItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<SlotRecordItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_slots_record)
     /**
-     * The last page asked for. Refresh resets it to 1, and load-more raises it before requesting,
-     * so it is at least 2 during a load-more.
+     * While a request runs, the last page asked for: refresh resets it to 1, and load-more raises
+     * it before requesting. After a reply, the last page that brought records, or 0 when the list
+     * is known to be empty. An empty page is therefore asked for again by the next load-more.
      */
     @JvmField var page = 1
     /**
@@ -54,24 +56,22 @@
     }
 
     var loadMoreCommand = BindingCommand<Any> {
+        // After an empty first page, page is 0, so this asks for page 1 and not for page 2.
         page++
         loadingMore = true
         loadRecords(page, 10)
     }
     /**
-     * A first page that comes back empty hides the progress, shows the empty view and ends the
-     * refresh, so the existing rows stay in place. Otherwise a first page replaces the rows and a later page appends to them.
+     * A first page replaces the rows, and a load-more appends to them. A first page that comes back
+     * empty therefore leaves no rows and shows the empty view, while an empty load-more keeps the
+     * rows as they are. Every reply hides the progress, settles page and the empty view, and then
+     * ends the refresh or the load-more, so observers of the events see the final state.
      */
     override fun handleEvent(what: Int, obj: Any?, extra: String?, httpUrl: String?) {
         when (what) {
             R.id.requestValue -> {
                 obj as SlotRecordBean
-                if (!loadingMore && obj.isEmpty()) {
-                    progressVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
-                    events.finishEvent.setValue(null)
-                    return
-                }
+                // This applies to an empty first page too: the old rows no longer exist.
                 if (!loadingMore) {
                     items.clear()
                 }
@@ -80,10 +80,13 @@
                     items.add(itemViewModel)
                 }
                 progressVisibility.set(View.GONE)
+                emptyVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
+                settlePage(obj.isEmpty())
                 // For example, if page 3 comes back with four records, they are appended and
-                // noMoreEvent gets false. Only an empty later page gives true, and then nothing is
-                // appended.
-                if (loadingMore && page > 1) {
+                // noMoreEvent gets false. Only an empty load-more gives true, and then nothing is
+                // appended and page goes back to 2. A load-more may also ask for page 1, so page
+                // does not tell which of the two has to be ended.
+                if (loadingMore) {
                     events.noMoreEvent.setValue(obj.isEmpty())
                 } else {
                     events.finishEvent.setValue(null)
@@ -98,4 +101,19 @@
     fun loadRecords(page: Int, size: Int) {
         request(apiLazy.value.getSlotRecords(page, size), R.id.requestValue)
     }
+
+    /**
+     * Sets page to the last page that brought records, so that the next load-more asks for the one
+     * after it. A first page settles on 1, or on 0 when it is empty. An empty load-more gives its
+     * page back, but never goes below 1 while there are rows, because asking for page 1 again
+     * would append duplicates.
+     */
+    private fun settlePage(replyEmpty: Boolean) {
+        if (!loadingMore) {
+            page = if (replyEmpty) 0 else 1
+        } else if (replyEmpty) {
+            val lowestPage = if (items.isEmpty()) 0 else 1
+            page = maxOf(page - 1, lowestPage)
+        }
+    }
 }
